An API object of a polymorphic type that arrives with no "type" field makes the whole parse fail, although an unlisted "type" value is read as the unknown variant. One incomplete product or price modifier can therefore cost the user the entire response. Callers should be able to opt in to reading such objects as the unknown variant of their base type, for both active parking products and prebook price modifiers. The existing factories must behave as before.

The price modifier factory reads the "type" field, maps "PERCENTAGE" to PrebookPriceModifierPercentage and passes every other value to withDefaultValue. That default only covers a label that is present but not registered. When the object has no "type" field at all, Moshi's polymorphic adapter finds no label and throws a JsonDataException, whatever default is set. The exception leaves the enclosing adapter too, so a list with one incomplete element is lost as a whole. The active product factory is probably built the same way, so it needs the same treatment.

PolymorphicJsonAdapterFactory has no setting for a missing label, so the case has to be handled in front of it. I could wrap its result inside the two existing functions, but they would then have to return the general JsonAdapter.Factory type, and code that relies on the concrete return type would stop compiling. I prefer a separate function, getMissingTypeAdapterFactory, which returns one factory for both base types. It keeps a map from each base type to its unknown value and returns null for any other type. It also returns null when annotations are present, so qualified requests go on to the next factory.

For a type it knows, the factory asks moshi.nextAdapter for the adapter that would otherwise be used and wraps it. The wrapper looks through the property names on a peeked reader, so the real reader does not move. If "type" is found, the delegate reads the object from its start. If it is not found, the wrapper skips the object and returns the unknown value. Catching JsonDataException around the delegate would be shorter, but it would also hide real errors inside a well-labelled object, such as a wrong field type.

Take {"value": 10} read as a PrebookPriceModifier. Today it throws a JsonDataException; with the new factory registered first, it gives a PrebookPriceModifierUnknown. The object {"type": "PERCENTAGE", "value": 10} goes to PrebookPriceModifierPercentage in both cases, because the wrapper sees "type" and delegates. An object with "type": "FIXED" still gets the default of the existing factory.

Some inputs need care. A JSON null or any other token that does not begin an object goes straight to the delegate, so its handling does not change. The peeked reader has failOnUnknown switched off, because the scan must be able to skip fields even when the caller's reader is strict. Skipping the incomplete object itself still uses the caller's reader and its settings. Writing is delegated entirely. The scan costs a second pass over the names up to "type", which is small for objects of this kind.

Order matters: Moshi consults factories in the order they are added, so the new one has to come before the other two, and the comments say so. Nothing changes until the code that builds Moshi adds it, which still has to be done there. A test should pin down a missing "type" for both base types, a list that mixes complete and incomplete elements, a "type" that is not the first field, and a JSON null. It should also check that a malformed "PERCENTAGE" object still fails.

@@ -1,6 +1,8 @@
 /*
  * Builds Moshi factories that pick a concrete class for polymorphic API objects by reading their
- * "type" field. Each function returns a new factory that maps discriminator strings to subclasses.
+ * "type" field. Each function returns a new factory. Two of them map discriminator strings to
+ * subclasses. The third reads objects that have no "type" field, which otherwise fail the parse, as
+ * the unknown variant of their base type. It must be added to the builder before the other two.
  * A factory must be added to the Moshi builder before adapters for its base type are requested.
  * Unlisted type values fall back to a fixed default object instead of failing the parse, so
  * consumers must handle the unknown variants.
@@ -18,7 +20,12 @@
 import com.solvezo.empark.data.api.parking.telpark.models.PrebookPriceModifier
 import com.solvezo.empark.data.api.parking.telpark.models.PrebookPriceModifierPercentage
 import com.solvezo.empark.data.api.parking.telpark.models.PrebookPriceModifierUnknown
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Moshi adapter factories that understand the polymorphic types returned by the API.
@@ -52,4 +59,48 @@
             .withSubtype(PrebookPriceModifierPercentage::class.java, "PERCENTAGE")
             .withDefaultValue(PrebookPriceModifierUnknown())
     }
+
+    /**
+     * Returns the factory that reads objects without a "type" field as the unknown variant.
+     * Moshi asks factories in the order they were added, so add this one before the others.
+     */
+    fun getMissingTypeAdapterFactory(): JsonAdapter.Factory {
+        val unknownValues = mapOf<Type, Any>(
+            ActiveParkingProductResponse::class.java to ParkingProductUnknown("", ParkingProductType.UNKNOWN),
+            PrebookPriceModifier::class.java to PrebookPriceModifierUnknown()
+        )
+        return object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                val unknownValue = unknownValues[type]
+                if (unknownValue == null || annotations.isNotEmpty()) return null
+                return MissingTypeAdapter(moshi.nextAdapter<Any>(this, type, annotations), unknownValue)
+            }
+        }
+    }
+
+    private class MissingTypeAdapter(
+        private val delegate: JsonAdapter<Any>,
+        private val unknownValue: Any
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasType(reader.peekJson())) {
+                return delegate.fromJson(reader)
+            }
+            reader.skipValue()
+            return unknownValue
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+
+        private fun hasType(peeked: JsonReader): Boolean = peeked.use {
+            // The scan skips fields, which a strict reader would reject.
+            it.setFailOnUnknown(false)
+            it.beginObject()
+            while (it.hasNext()) {
+                if (it.nextName() == "type") return@use true
+                it.skipValue()
+            }
+            false
+        }
+    }
 }
